When the recomposer's effect job ends while a job is still set, that job is cancelled with the state lock held, so its completion handlers can run inside the lock and risk deadlock. They should run with the lock free and see settled state. The shutdown states, causes and cancellation exception must stay the same.

Kind 4 takes `e.lock` and, if `e.effectJob` is set, moves the state to `ShuttingDown`, calls `job.cancel`, clears `e.runningTask` and registers the kind 2 `CompletionCallback`, all inside the `synchronized` block. Both `cancel` and `invokeOnCompletion` can run handlers on the calling thread: `cancel` when the job has nothing left to wait for, `invokeOnCompletion` when the job is already complete. Such a handler then runs while this thread holds `e.lock`. If it needs a second lock whose owner is waiting for `e.lock`, neither thread moves again. It also runs halfway through the update, because `runningTask` is cleared only after `cancel` returns.

I want the lock to cover only the reads and writes on the target, and the job to be handled afterwards. The block can hand back the job it read, and the cancel and the registration follow once the lock is released. Merely moving the `runningTask` assignment above `cancel` would cure the half-finished state but leave handlers running under the lock. Reading `e.effectJob` again outside would be worse, since it could have changed by then; the job to cancel has to be the one the state decision was based on.

This opens a short gap in which another thread can see `ShuttingDown` before the job is cancelled. If the job finishes in that gap, `cancel` does nothing and `invokeOnCompletion` calls the callback at once, so the shutdown still goes on. The callback normally fires from whichever thread completes the job, so it probably takes the lock itself already; that is worth checking. The comment above the branch places the cancellation under the lock and has to change too.

Take a plain `Job()` as `effectJob`, with a handler that records `Thread.holdsLock(e.lock)` and `e.runningTask`. Today it records true and the old task; afterwards it records false and null. With `effectJob` null and a null argument, both versions store the "Recomposer effect job completed" exception as `closeCause` and go to `ShutDown`. A test should pin both cases.

@@ -72,25 +72,29 @@
             }
 
             // Runs when the effect job ends. Under the target's lock, a still-set effect job moves
-            // the state to ShuttingDown, is cancelled with this exception wrapping the cause,
-            // clears the running task, and gets a kind 2 completion callback carrying the cause.
-            // With no job, the exception is kept as the close cause and the state goes straight to
-            // ShutDown.
+            // the state to ShuttingDown and clears the running task; with no job, the exception is
+            // kept as the close cause and the state goes straight to ShutDown. The job is touched
+            // only after the lock is released, because cancel and invokeOnCompletion can run
+            // completion handlers on this thread. It is cancelled with this exception wrapping the
+            // cause, then gets a kind 2 completion callback carrying the cause.
             4 -> {
                 val e = this.target as ViewRef
                 val cause = arg as Throwable?
                 val cancellationException = CancellationException("Recomposer effect job completed", cause)
-                synchronized(e.lock) {
+                val jobToCancel = synchronized(e.lock) {
                     val job = e.effectJob
                     if (job != null) {
                         e.state.updateState(null, Recomposer.State.ShuttingDown)
-                        job.cancel(cancellationException)
                         e.runningTask = null
-                        job.invokeOnCompletion(CompletionCallback(e, 2, cause))
                     } else {
                         e.closeCause = cancellationException
                         e.state.updateState(null, Recomposer.State.ShutDown)
                     }
+                    job
+                }
+                if (jobToCancel != null) {
+                    jobToCancel.cancel(cancellationException)
+                    jobToCancel.invokeOnCompletion(CompletionCallback(e, 2, cause))
                 }
                 Unit
             }
